Tapping a draft in the video draft list only works properly in some hosts. Everywhere except the community draft box the list sends the draft back as a result and closes the screen, even when that screen was not opened to pick a draft. In the video manager this can close the manager and lose the selection. Such taps should open the draft on the publish page and leave the host open. When the publish page is opened from the list, its outcome should also reach the list, so the existing reloading rules apply. Real draft pickers must keep working as they do.

The choice made after a tap rests on one question today: is the host a CommunityDraftWrapperActivity? If it is, openDraft starts the publish page with the draft. If it is anything else, openDraft puts the draft into an Intent, calls setResult with -1 and finishes the host. The second branch quietly assumes that every other host was started by someone who wants a draft back, and nothing in the method checks that assumption.

The assumption is too broad. The fragment is also put into a list of fragments by VideoManagerActivity, and there it is one part of a larger screen rather than a picker. A result set on an activity that was not started for a result has no receiver, so the platform drops it. What the user gets is a tap that closes the whole manager and opens nothing, which is a plain loss of the selection.

There is a second gap in the same hand-off. The publish page is launched with startActivity, which carries no request code, so the platform never delivers its result to this fragment. Yet onActivityResult has a rule for request code 113 with result code 117, and another for result code 118. Neither can fire for the page that openDraft itself launches, so a list whose draft has just been worked on stays as it was. Sending more hosts to that page would make this gap more common, so I want both closed together.

For the first part, the platform already knows the answer. Activity.getCallingActivity returns the component that expects a result, or null when nobody does. If it is null, setting a result cannot achieve anything, so opening the publish page instead takes nothing away from any caller. If it is not null, I keep the present path: same extra key, same entity, same -1, same finish. That puts the change of behaviour exactly where the present behaviour is useless.

The obvious alternative is to add VideoManagerActivity to the instanceof check. It is shorter, but it repeats the pattern that caused the trouble: the next host that embeds the list would again be treated as a picker until somebody remembers to extend the condition. It would also miss a standalone draft screen that is started without asking for a result. Asking whether a result is awaited covers those hosts without naming them.

The draft box still needs its own rule, though. Today it opens the publish page however it was started, and it may well be started for a result for some unrelated reason. If I relied on getCallingActivity alone, such a draft box would begin to return drafts and finish itself. So the check for CommunityDraftWrapperActivity comes first and answers that no draft is awaited, and only the remaining hosts are asked about their caller.

For the second part, I launch through startActivityForResult with 113, the request code that onActivityResult already recognises. Inventing a fresh number would mean a second rule beside the first for the same event. Since the value now has to agree between the launch and the handler, it becomes a named constant. I leave 117 and 118 as literals: the publish page probably sets them, which still has to be checked there, and I would rather not give them names that claim more than I know.

The mixed condition in onActivityResult deserves care. Because && binds tighter than ||, 118 puts the list into its loading state for any request code, while 117 needs 113. It is tempting to add parentheses while I am there, but tying 118 to 113 would silence results from other launches that may count on it. The condition keeps its exact meaning, and the comment only gains the fact that 113 now belongs to the launch from this fragment.

Take a video manager started with a plain startActivity, and a tap on a draft. Under the present lines the instanceof test is false, so the host gets result -1 with the draft attached and finishes, with no one to read it. Under the new lines the caller is null, so the publish page starts with request code 113 and the manager stays underneath. If that page ends with 117, showLoading runs; if the user simply backs out with result 0, neither half of the condition holds and the list is left alone.

Now take a draft screen that another activity started for a result. getCallingActivity is not null and the host is not the draft box, so the draft travels back under the simple class name of the entity with -1, just as now. One limit remains: a video manager that is itself started for a result for some other reason still returns the draft and closes. From inside the fragment I cannot tell such a caller from a real picker, and guessing could break a picker, so I accept that.

Timing matters a little as well. openDraft does not run on the tap itself but from the callback given to the storage permission helper, so the question about the caller should be asked inside openDraft and not captured when the adapter is built. The adapter is created once and reused, and a captured answer would tie a lasting object to a detail that belongs to each selection. The comment beside the callback should say so.

Tests should pin the decision by host. A draft box opens the publish page whether or not it has a caller; another host without a caller opens it and does not finish; another host with a caller gets -1, the entity under its present key, and finishes. The launch should carry 113. For the handler, 113 with 117 should trigger loading, 118 should do so with any request code, and 117 with a different request code should not.

@@ -1,10 +1,10 @@
 /*
  * Hosts the draft list, pairing PrivoRioViewModel for paged loading with a lazily built
  * PrivoRioAdapter. Selecting a draft first goes through the storage permission helper. Its
- * callback then either starts the video publish page with the draft or returns the draft to the
- * calling activity and finishes it. On a night-mode change the divider decoration is rebuilt so
- * its drawable is loaded again, and certain activity results put the list back into its loading
- * state.
+ * callback then either returns the draft to an activity that waits for it and finishes the host,
+ * or, when nobody waits for a draft, starts the video publish page with it. On a night-mode change
+ * the divider decoration is rebuilt so its drawable is loaded again, and certain activity results,
+ * including those of the publish page started here, put the list back into its loading state.
  */
 package privorio;
 
@@ -34,6 +34,12 @@
 
 public final class PrivoRioFragment extends BaseListFragment<PrivoRioEntity, PrivoRioViewModel> {
    /**
+    * Request code for the publish page when a draft is opened from this list. onActivityResult
+    * checks for the same code.
+    */
+   private static final int REQUEST_EDIT_DRAFT = 113;
+
+   /**
     * Created on the first getAdapter call and reused afterwards.
     */
    public PrivoRioAdapter adapter;
@@ -59,7 +65,7 @@
          this.adapter = new PrivoRioAdapter(context, viewModel, entrance, it -> {
             FragmentActivity activity = this.requireActivity();
             // openDraft runs from the callback handed to the storage permission helper, not
-            // directly on the tap.
+            // directly on the tap, so it asks only then whether a caller waits for the draft.
             PermissionHelper.requestStoragePermission(activity, "", "", "", "", () -> this.openDraft(it));
             return Unit.INSTANCE;
          });
@@ -68,21 +74,44 @@
       return this.adapter;
    }
 
-   // opens the publish page from the draft box, otherwise hands the draft back to the caller
+   // hands the draft back to a caller that waits for it, otherwise opens the publish page
    private void openDraft(PrivoRioEntity entity) {
-      if (this.requireActivity() instanceof CommunityDraftWrapperActivity) {
-         VideoPublishActivity.Companion intentFactory = VideoPublishActivity.intentFactory;
-         Context context = this.requireContext();
-         String entrance = this.entrance;
-         this.startActivity(intentFactory.createDraftIntent(context, entity, entrance, "视频草稿"));
+      if (this.isDraftAwaited()) {
+         this.returnDraft(entity);
       } else {
-         Intent intent = new Intent();
-         // The extra key is the entity's simple class name, so the receiving activity must read it
-         // under that same key. -1 is Activity.RESULT_OK.
-         intent.putExtra(PrivoRioEntity.class.getSimpleName(), entity);
-         this.requireActivity().setResult(-1, intent);
-         this.requireActivity().finish();
+         this.editDraft(entity);
       }
+   }
+
+   /**
+    * Tells whether the host was started by an activity that expects a draft as its result.
+    */
+   private boolean isDraftAwaited() {
+      FragmentActivity activity = this.requireActivity();
+      // The draft box always opens its drafts for editing, however it was started itself.
+      if (activity instanceof CommunityDraftWrapperActivity) {
+         return false;
+      }
+
+      // Without a calling activity a result would be dropped and the selection lost.
+      return activity.getCallingActivity() != null;
+   }
+
+   private void editDraft(PrivoRioEntity entity) {
+      VideoPublishActivity.Companion intentFactory = VideoPublishActivity.intentFactory;
+      Context context = this.requireContext();
+      String entrance = this.entrance;
+      // Started for a result so that onActivityResult hears how the publish page ended.
+      this.startActivityForResult(intentFactory.createDraftIntent(context, entity, entrance, "视频草稿"), REQUEST_EDIT_DRAFT);
+   }
+
+   private void returnDraft(PrivoRioEntity entity) {
+      Intent intent = new Intent();
+      // The extra key is the entity's simple class name, so the receiving activity must read it
+      // under that same key. -1 is Activity.RESULT_OK.
+      intent.putExtra(PrivoRioEntity.class.getSimpleName(), entity);
+      this.requireActivity().setResult(-1, intent);
+      this.requireActivity().finish();
    }
 
    @Override
@@ -116,8 +145,8 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Because && binds tighter than ||, result code 118 calls showLoading for any request code,
-      // while 117 does so only with request code 113.
-      if (requestCode == 113 && resultCode == 117 || resultCode == 118) {
+      // while 117 does so only with the request code that editDraft starts the publish page with.
+      if (requestCode == REQUEST_EDIT_DRAFT && resultCode == 117 || resultCode == 118) {
          this.showLoading();
       }
 
